Load-more fires only once the very last adapter row is on screen. With paged lists the user hits the bottom, stops, and waits for the next page while a spinner shows. We want an option to start loading a few rows earlier, so the next page can usually arrive before the end is reached. The option is set in rows, through a public setter that screens call. Lists that never set it must behave exactly as they do now. A nonsensical negative value should be refused rather than quietly accepted.

Today `onScrolled` checks a chain of conditions and calls `onLoadMore` when they all hold. Load-more must be enabled, no load or refresh may be running, and a listener must be set. The adapter must have items and the layout manager must be a `LinearLayoutManager`. Finally, `findLastVisibleItemPosition()` must equal `count - 1`. The equality is the whole problem. The callback can only start once the final row is already visible, so any network delay is spent with the user sitting at the bottom of the list.

The existing comment gives a concrete case. With 20 items, the callback fires only when row 19 is on screen. If the user is looking at row 14, nothing happens, and the request goes out only after five more rows of scrolling.

I want a row-based threshold with a default of zero. Load-more fires when the last visible position is at or past `count - 1 - loadMoreThreshold`. With 20 items and a threshold of 5, row 14 on screen is enough. With a threshold of 0 the bound is still 19. `findLastVisibleItemPosition()` should never report more than the last adapter position, so probably `>= 19` and `== 19` agree in practice. That means every screen that never sets the option keeps its current timing.

I measure in rows rather than pixels. The code suggests a pixel version could reuse what the pull-to-refresh path does with `DensityUtil`, or ask `canScrollVertically(1)` with an offset. Rows fit better for two reasons. The existing check is already position-based, and page sizes in a paged list are counted in rows too. A pixel distance would also behave differently for tall and short item views, which is not what a caller tuning prefetch has in mind.

The comparison brings an edge case that equality never had. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. Under the old equality this was harmless, because `count > 0` made the target at least 0. With a threshold of `count` or more, the bound drops to -1 or below, and -1 would pass `>=`. Take 3 items and a threshold of 3: the bound is -1, and an empty layout would trigger a load. So I check `NO_POSITION` explicitly before comparing, and a comment says why.

I also reject negative thresholds in the setter with an `IllegalArgumentException`. A negative value would push the bound past the last position, and load-more could never fire. Clamping it to zero would hide a caller's mistake, whereas throwing makes it visible straight away.

There is no risk of overflow. `count` is at least 1 when the comparison runs, and the threshold is a non-negative int, so `count - 1 - loadMoreThreshold` stays above `Integer.MIN_VALUE`.

To keep the condition readable, I turn the long `&&` chain into an early return. Load-more disabled, an active load or refresh, a null listener, `count <= 0` or a layout manager that is not a `LinearLayoutManager` all return early. After that I read the last visible position once and compare it. The state guards keep the same meaning, so the rule that a running refresh blocks load-more still holds. The comment about a null adapter counting as zero items refers to the "count > 0 check", which becomes `count <= 0` in the early return, so I reword it. The example comment gets the threshold case next to the old one.

A large threshold on a short list means load-more fires on the first scroll callback once any row is laid out. That is the caller's explicit choice. `RecyclerView` probably also calls `onScrolled` after layout passes with zero deltas, so the load may start without the user touching anything. I think that is the wanted result for a generous prefetch. Nothing re-checks after `loadMoreComplete`. If the new page still leaves the user inside the threshold, the next scroll callback picks it up, as it does today for the last row.

Several comments become partly false and need changing. The file header and class Javadoc both say load-more fires on the last row, so each gains a mention of the optional earlier trigger. The new field and setter get Javadoc stating the default and the exception. I add a getter so screens that share setup code can read the value back, and I give `onLoadMore` a short Javadoc describing when it fires now.

Callers do not change. `GoldRecordFragment` keeps toggling `setLoadingMoreEnabled`, and the base activity, dialog fragment and fragment keep calling `loadMoreComplete` and `refreshComplete`. The test that sets `notifyOnRefresh` and `notifyTag` touches nothing here.

A test should cover four things. With 20 items and the default threshold, last visible 14 must not fire and last visible 19 must fire once. With a threshold of 5, last visible 13 must not fire and 14 must fire. A threshold at or above the item count with no rows laid out must not fire. A negative value passed to the setter must throw. It is also worth checking that a second scroll callback before `loadMoreComplete` does not fire again.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that turns a downward drag at its top into a refresh callback, and reaching the
- * last adapter row into a load-more callback. Two flags, refreshing and loadingMore, gate the
+ * last adapter row (or, with a load-more threshold, a row that many positions before it) into a
+ * load-more callback. Two flags, refreshing and loadingMore, gate the
  * callbacks. The listener's owner must clear them through refreshComplete and loadMoreComplete, or
  * no further callback of that kind fires. A refresh in progress also blocks load-more.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A RecyclerView with pull-to-refresh and load-more. Each fires once until the matching
- * refreshComplete or loadMoreComplete.
+ * refreshComplete or loadMoreComplete. Load-more can be made to fire a few rows before the end
+ * through setLoadMoreThreshold.
  */
 public class SCRecyclerView extends RecyclerView {
     /**
@@ -30,6 +32,11 @@
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true, loadingMoreEnabled = true;
     private boolean refreshing, loadingMore;
+    /**
+     * How many rows before the last adapter row load-more may already fire. Zero, the default,
+     * waits for the very last row.
+     */
+    private int loadMoreThreshold;
     /**
      * This is the Y of the last ACTION_DOWN, the baseline for measuring how far a pull has
      * travelled.
@@ -55,6 +62,24 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+    }
+
+    /**
+     * Lets load-more fire once the last visible row is within threshold rows of the last adapter
+     * row, so the next page can arrive before the user reaches the bottom. Zero restores the
+     * default of firing only on the last row.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void refreshComplete() {
@@ -86,14 +111,20 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // A null adapter counts as zero items, and the count > 0 check then keeps load-more from
+        // A null adapter counts as zero items, and the count <= 0 check then keeps load-more from
         // firing.
         int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
-        // This fires only with a LinearLayoutManager, when the last visible position is the last
-        // adapter position. For example, with 20 items, row 19 on screen triggers it.
-        if (loadingMoreEnabled && !loadingMore && !refreshing && loadingListener != null && count > 0
-                && getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == count - 1) {
+        if (!loadingMoreEnabled || loadingMore || refreshing || loadingListener == null || count <= 0
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // This fires only with a LinearLayoutManager, when the last visible position is at or past
+        // count - 1 - loadMoreThreshold. For example, with 20 items and the default threshold of 0,
+        // row 19 on screen triggers it; with a threshold of 5, row 14 already does.
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        // NO_POSITION means no row is laid out yet. It must not count, since with a threshold of
+        // count or more it would otherwise pass the comparison.
+        if (lastVisible != NO_POSITION && lastVisible >= count - 1 - loadMoreThreshold) {
             loadingMore = true;
             loadingListener.onLoadMore();
         }
@@ -102,6 +133,10 @@
     public interface LoadingListener {
         void onRefresh();
 
+        /**
+         * Called once the last adapter row, or a row within the load-more threshold of it, is
+         * visible. It is not called again until loadMoreComplete.
+         */
         void onLoadMore();
     }
 }
